When fetching the next page of news results for an author or a tag fails, the screen says nothing: the list just stops and looks as if there are no more articles. Readers should be told that more articles could not be loaded, and be able to try the same page again or dismiss the message. Articles already on screen must stay as they are.

The load-more callback given to ResultNewsPageAdapter calls ArticleLoader.loadNextPage with a success lambda and an error lambda. The success lambda passes the new page to showResults with isLoadMore set to true, but the error lambda is empty. A failed fetch therefore leaves no trace, and the reader cannot tell a network problem from the real end of the results. The activity itself also offers no way to repeat the request.

The error lambda is the right place to react, because the page that was requested is still in scope there. To retry, I need to issue exactly the same request with the same two lambdas, so I move the call into a private loadNextPage function that both the adapter callback and the retry button can use. A Toast would be shorter, but it could only announce the failure. An AlertDialog can also carry the retry action, and it comes from appcompat, which already provides the activity's base class. The message and the Retry label are literals, in line with the "News" title set in onCreate.

Suppose the first page brought 20 articles and the next fetch fails. Today the error lambda runs, does nothing, and the list stays at 20 with no message. With the change, the list still holds 20, because articles only grows inside showResults, but a dialog says that more articles could not be loaded. If the reader taps Retry and the second attempt returns 10 articles, showResults runs with isLoadMore true, previousSize is 20, and articles ends up with 30. If the reader taps Cancel, nothing is requested and the 20 articles remain.

Timing needs some care. A failure can arrive after the reader has left, so no dialog is shown once the activity is finishing or destroyed, and onDestroy dismisses any dialog that is still open. The adapter may also ask for more while a dialog is up, so a second failure does not stack another one on top. That check has a trap: the platform runs a button's click listener before it dismisses the dialog. If the loader reports a failure synchronously, the old dialog still counts as showing, and the new failure would be swallowed. Clearing loadMoreErrorDialog before the retry avoids this. I assume that the error lambda runs on the main thread, as the success lambda probably does because it updates views, but this should be checked in ArticleLoader.

DeepLinkHandler opens this screen through start with an activity and a results page, and that call needs no adjustment. A test should make the loader fail once and then succeed. It should check that the dialog appears, that Retry requests the same page, and that the new articles are appended exactly once. Two further cases are worth pinning down: a retry that fails immediately must show the dialog again, and a failure that arrives after finish() must show nothing.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.evtevik.StringResources
@@ -60,14 +61,9 @@
         Analytics.trackContent(
             pageName
         )
-        // A successful next-page fetch re-enters showResults with isLoadMore set, so the new page
-        // is appended rather than replacing the list.
         val resultAdapter =
             ResultNewsPageAdapter(this, resultNewsPage, { page: NewsResultsPage ->
-                ArticleLoader.loadNextPage(page, { resultPage ->
-                    this.showResults(resultPage, true)
-                }, { error ->
-                })
+                loadNextPage(page)
             });
         // Taken before appending, so the notified range begins at the first new article.
         val previousSize: Int = articles.size
@@ -103,5 +99,37 @@
         }
     }
 
+    override fun onDestroy() {
+        loadMoreErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadNextPage(page: NewsResultsPage) {
+        // A successful next-page fetch re-enters showResults with isLoadMore set, so the new page
+        // is appended rather than replacing the list.
+        ArticleLoader.loadNextPage(page, { resultPage ->
+            showResults(resultPage, true)
+        }, { _ ->
+            showLoadMoreError(page)
+        })
+    }
+
+    private var loadMoreErrorDialog: AlertDialog? = null
+
+    private fun showLoadMoreError(page: NewsResultsPage) {
+        if (isFinishing || isDestroyed || loadMoreErrorDialog?.isShowing == true) {
+            return
+        }
+        loadMoreErrorDialog = AlertDialog.Builder(this)
+            .setMessage("More articles could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                // Still showing at this point, so forget it or an immediate failure is ignored.
+                loadMoreErrorDialog = null
+                loadNextPage(page)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 }
